The edit-favorite-location screen checks location again only after a permission prompt is answered. Someone who enables location in system settings and comes back can therefore see an outdated state. The screen should check again whenever the user returns to it after it was hidden, but not on first display.

In this fragment, the denial callback logs the outcome and calls viewModel.checkLocationEnabled(), and its comment says that grant and denial both do this. The check therefore depends on a permission prompt being answered. Someone who denies the prompt, opens system settings, allows location there and comes back triggers no permission callback. Unless the Compose content does its own lifecycle check, which still has to be confirmed, the screen keeps the result from the denial.

I want the fragment to repeat the check when it starts again after being stopped. Doing this in onResume is the obvious alternative, but a permission dialog normally only pauses the host. The check would then run once for the callback and again for the resume. onStop and onStart describe a hidden screen more closely. A private flag set in onStop lets onStart skip the first start, so opening the screen behaves as it does today. I do not call logLocationEnabled here, because that event reports the answer to a prompt and a return to the screen is not an answer.

Take a user who denies the prompt, allows location in settings and returns. At present checkLocationEnabled() runs once, for the denial. With the flag it runs a second time on return, because onStop has set hasBeenStopped to true. If the screen is opened and never hidden, hasBeenStopped stays false and onStart adds no call. The flag never needs resetting, since every later onStart follows an onStop.

Coming back from another screen or app also repeats the check if this instance was stopped, which is acceptable for a refresh. A recreated fragment begins with the flag false, so it counts as a first display. Toggling location from the quick settings panel probably does not stop the fragment, so that case stays uncovered. A test should pin down no extra check on first start, one check after a stop and start, and no analytics event from that path. It should also confirm that a place picked on the search screen survives the check on return.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Location can be switched on or off in system settings while the screen is hidden, so it is
+     * checked again on return. This is not a permission outcome and is not logged as one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasBeenStopped) {
+            viewModel.checkLocationEnabled()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hasBeenStopped = true
+    }
+
+    /**
      * Built through defaultViewModelProviderFactory, which is overridden below.
      */
     private val viewModel: NearbyLocationsViewModel by viewModels()
@@ -80,6 +96,11 @@
      * Makes inject() run its body once even though both onAttach overloads call it.
      */
     private var injected = false
+
+    /**
+     * Lets onStart tell a return to the screen from its first start.
+     */
+    private var hasBeenStopped = false
 
     override fun get(): Any {
         // Double-checked locking so the component manager is created only once.
